The relative date labels only know about today and yesterday. Every other day, including future ones, is shown as weekday, day and month with no year. Follow-ups and reminders due tomorrow get a plain date instead of "Tomorrow". A call from last March reads exactly like one from this March, because the year never appears.

Both the time-bearing relative label and the day-only label should say "Tomorrow" for the next calendar day. They should add the year for any day outside the current year. Today and yesterday keep their current wording, and days in the current year look as they do now.

Today formatRelativeDate turns the timestamp into a ZonedDateTime in the system zone and compares its local date with LocalDate.now in the same zone. If the dates are equal it returns only the time from timeFormatter. If the date is one day earlier it returns the translated "Yesterday, {0}" with the time. Anything else goes through AppStringJoiner.concat with the dayFormatter output, a comma and the time. formatDay does the same for a LocalDate, returning the translated "Today" or "Yesterday", and otherwise the dayFormatter output. dayFormatter is the fixed pattern "EEE, d MMM", and its own comment says it has no year.

That leaves two gaps, and both come from the fallback branch. First, the next calendar day has no label of its own. The doc comment even says future days get the day pattern. These helpers take future dates as well as past ones, so an item due tomorrow is a possible case, and a bare date is the least helpful way to show it. Second, the fallback pattern carries no year. Any date more than a day away from today has the same form whether it is from this year, last year or next year. In a call history that goes back over a New Year, "Wed, 8 Mar" is ambiguous.

The fix stays within the existing rules. Today and yesterday keep their current output. The next day gets a "Tomorrow" label. A day in the same year as today keeps the dayFormatter output. A day in any other year gets the same pattern with the year appended. I do not want to change dayFormatter itself. It is a public field that other code may read directly, and swapping its pattern would silently change whatever those readers print. So I add a second public formatter next to it, "EEE, d MMM yyyy". The abbreviated weekday, day and month stay in the same positions, so the year reads as an extension of the familiar label.

The two methods already duplicate the "equal to today" and "equal to today minus one" tests, and a third and fourth case would double that duplication. I put the comparison into one private classifier that returns a small private enum: TODAY, YESTERDAY, TOMORROW, SAME_YEAR or OTHER_YEAR. The order of the checks matters. Today, yesterday and tomorrow are tested before the year comparison. That way, 31 December seen on 1 January is still "Yesterday", and 1 January seen on 31 December is "Tomorrow", rather than a dated label with a year. Only days that are none of those three fall through to the year comparison. A second private helper maps SAME_YEAR to dayFormatter and everything else to the new year-bearing formatter. Both public methods then pick their calendar pattern the same way.

I considered spelling out the year only for past dates, or using a rolling twelve-month window instead of the calendar year. The calendar year is simpler to explain and matches how the "Today" and "Yesterday" boundaries already work, which are calendar boundaries in the system zone. A rolling window would also make the same date gain or lose its year from one day to the next in a way users would find odd. Future dates in another year, such as a follow-up set for next January, benefit from the year as much as past ones do, so the rule is symmetric.

Testability is the other weakness in these lines. Both methods read LocalDate.now inside, so a test cannot fix "today" and has to work around the wall clock. I split each method into the public form callers use, which reads today from the system zone, and a package-private overload that takes today as a LocalDate. The public signatures stay exactly as they are, so formatMillis, formatTimestamp and formatRelative still forward to the same method. The timestamp is still placed in systemZone in the overload, so a test only pins the reference day and the zone behaviour is unchanged.

In formatRelativeDate I now format the time once, check it as before with checkNotNullExpressionValue, and reuse it in every branch. Before, the fallback branch called timeFormatter.format separately, but the result is the same string. In the fallback branch I format the ZonedDateTime's local date rather than the ZonedDateTime itself. The pattern has only date fields, so both give the same text. Formatting the LocalDate also lets the fallback share one formatter choice with formatDay. The concatenation with ", " and the time is unchanged.

formatDay keeps its null check on day. The overload returns the translated "Today" and "Yesterday" exactly as now and adds a translated "Tomorrow". The calendar branch goes through the shared formatter choice. formatRelativeDate similarly gains a translated "Tomorrow, {0}" template with the time as its argument, following the existing "Yesterday, {0}" call. These two strings are new keys for Translations.tr. They probably need entries in the translation tables, and until then they would fall back to whatever tr does with unknown keys.

Here is an example with today 2024-03-10, a Sunday, in an English locale. A timestamp at 09:30 local time on 2024-03-11 currently gives "Mon, 11 Mar, 9:30 AM" and will give "Tomorrow, 9:30 AM". A timestamp at 14:00 local time on 2023-03-08 currently gives "Wed, 8 Mar, 2:00 PM", which does not say what year it is from. It will give "Wed, 8 Mar 2023, 2:00 PM". A timestamp from 2024-02-20 keeps "Tue, 20 Feb" followed by the time, as today. The exact time text depends on the localized short time style.

For formatDay with the same today, LocalDate 2024-03-11 goes from "Mon, 11 Mar" to the translated "Tomorrow". LocalDate 2025-01-02 goes from "Thu, 2 Jan" to "Thu, 2 Jan 2025". LocalDate 2024-03-09 stays "Yesterday".

The visible effect on callers is limited to those two cases. The card and sheet labels that go through formatRelativeDate or its aliases will show "Tomorrow, …" and dated labels with years where they used to show the short day pattern. Any day-only headers built with formatDay change the same way. formatDateTime, formatTime and the public formatter fields other code reads stay untouched, so follow-up lines and reminder notifications built on them keep their current output.

I also update the doc comments that the change would make false. The formatRelativeDate comment promised that future days get the day pattern, and the dayFormatter comment should say it is the current-year form. The comment inside formatDay about sharing the today and yesterday rules now covers the tomorrow and year rules as well.

A test should pin today through the package-private overloads and cover several boundaries. It should check that the same day gives the bare time, and that the previous and next days give the yesterday and tomorrow forms. The year turn in both directions should still give yesterday and tomorrow, not a dated label. The test should also check a date two days ahead in the same year without a year, and dates in both the previous and the following year with the year. For formatDay the same boundaries apply with the plain "Today", "Yesterday" and "Tomorrow" strings. Because the timestamp path still uses the system zone, the test should build its millis from a LocalDateTime in systemZone, so it holds on any machine.

@@ -38,9 +38,15 @@
      */
     public static final DateTimeFormatter timeFormatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT);
     /**
-     * Abbreviated weekday, day number and abbreviated month, with no year.
+     * Abbreviated weekday, day number and abbreviated month, with no year. Used for days in the
+     * current year.
      */
     public static final DateTimeFormatter dayFormatter = DateTimeFormatter.ofPattern("EEE, d MMM");
+    /**
+     * The day pattern with the year appended, used for days outside the current year so that, for
+     * example, a call from last March is not read as one from this March.
+     */
+    public static final DateTimeFormatter dayWithYearFormatter = DateTimeFormatter.ofPattern("EEE, d MMM yyyy");
     /**
      * The localized styles need zone-aware fields, which is why every caller passes a
      * ZonedDateTime rather than an Instant.
@@ -57,6 +63,17 @@
     public static volatile String defaultCountry;
 
     /**
+     * Where a date falls relative to today, as used by the relative labels.
+     */
+    private enum DayKind {
+        TODAY,
+        YESTERDAY,
+        TOMORROW,
+        SAME_YEAR,
+        OTHER_YEAR
+    }
+
+    /**
      * Read on every call, so a change of the device zone shows in the next format.
      */
     public static ZoneId systemZone() {
@@ -66,25 +83,67 @@
     }
 
     /**
+     * Today, yesterday and tomorrow are checked before the year, so 31 December seen on 1 January
+     * is still yesterday and 1 January seen on 31 December is tomorrow.
+     */
+    private static DayKind classifyDay(LocalDate date, LocalDate today) {
+        if (date.equals(today)) {
+            return DayKind.TODAY;
+        }
+        if (date.equals(today.minusDays(1L))) {
+            return DayKind.YESTERDAY;
+        }
+        if (date.equals(today.plusDays(1L))) {
+            return DayKind.TOMORROW;
+        }
+        if (date.getYear() == today.getYear()) {
+            return DayKind.SAME_YEAR;
+        }
+        return DayKind.OTHER_YEAR;
+    }
+
+    /**
+     * The calendar pattern for a day that has no today, yesterday or tomorrow label: without the
+     * year inside the current year, with it otherwise.
+     */
+    private static DateTimeFormatter calendarDayFormatter(DayKind kind) {
+        return kind == DayKind.SAME_YEAR ? dayFormatter : dayWithYearFormatter;
+    }
+
+    /**
      * A timestamp from today gives only the time, one from yesterday gives "Yesterday, " plus the
-     * time, and any other day, future days included, gives the day pattern, a comma and the time.
+     * time and one from tomorrow gives "Tomorrow, " plus the time. Any other day in the current
+     * year gives the day pattern, a comma and the time; days in other years, past or future, also
+     * carry the year.
      */
     public static final String formatRelativeDate(long ts) {
-        java.time.ZonedDateTime zdt = java.time.Instant.ofEpochMilli(ts).atZone(systemZone());
         // Today is taken in the same zone as the timestamp, so both dates are compared in one
         // zone.
-        java.time.LocalDate today = LocalDate.now(systemZone());
+        return formatRelativeDate(ts, LocalDate.now(systemZone()));
+    }
+
+    /**
+     * The same as formatRelativeDate(long) with today given, so tests can pin the reference day.
+     * The timestamp is still placed in the system zone.
+     */
+    static String formatRelativeDate(long ts, LocalDate today) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        java.time.ZonedDateTime zdt = java.time.Instant.ofEpochMilli(ts).atZone(systemZone());
         java.time.LocalDate date = zdt.toLocalDate();
-        if (Intrinsics.areEqual(date, today)) {
-            String strFormat = timeFormatter.format(zdt);
-            Intrinsics.checkNotNullExpressionValue(strFormat, "format(...)");
-            return strFormat;
-        }
-        if (Intrinsics.areEqual(date, today.minusDays(1L))) {
-            // The translated template receives the formatted time as its {0} argument.
-            return Translations.tr("Yesterday, {0}", timeFormatter.format(zdt));
-        }
-        return AppStringJoiner.concat(dayFormatter.format(zdt), ", ", timeFormatter.format(zdt));
+        String time = timeFormatter.format(zdt);
+        Intrinsics.checkNotNullExpressionValue(time, "format(...)");
+        DayKind kind = classifyDay(date, today);
+        switch (kind) {
+            case TODAY:
+                return time;
+            case YESTERDAY:
+                // The translated template receives the formatted time as its {0} argument.
+                return Translations.tr("Yesterday, {0}", time);
+            case TOMORROW:
+                return Translations.tr("Tomorrow, {0}", time);
+            default:
+                return AppStringJoiner.concat(calendarDayFormatter(kind).format(date), ", ", time);
+        }
     }
 
     public static final String formatDateTime(long ts) {
@@ -103,18 +162,30 @@
 
     public static final String formatDay(LocalDate day) {
         Intrinsics.checkNotNullParameter(day, "day");
-        LocalDate today = LocalDate.now(systemZone());
-        // Same today and yesterday rules as formatRelativeDate, without a time; day is compared
-        // against the date in the system zone.
-        if (day.equals(today)) {
-            return Translations.tr("Today");
-        }
-        if (day.equals(today.minusDays(1L))) {
-            return Translations.tr("Yesterday");
-        }
-        String strFormat = dayFormatter.format(day);
-        Intrinsics.checkNotNullExpressionValue(strFormat, "format(...)");
-        return strFormat;
+        // day is compared against the date in the system zone.
+        return formatDay(day, LocalDate.now(systemZone()));
+    }
+
+    /**
+     * The same as formatDay(LocalDate) with today given, so tests can pin the reference day.
+     */
+    static String formatDay(LocalDate day, LocalDate today) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        Intrinsics.checkNotNullParameter(today, "today");
+        // Same today, yesterday, tomorrow and year rules as formatRelativeDate, without a time.
+        DayKind kind = classifyDay(day, today);
+        switch (kind) {
+            case TODAY:
+                return Translations.tr("Today");
+            case YESTERDAY:
+                return Translations.tr("Yesterday");
+            case TOMORROW:
+                return Translations.tr("Tomorrow");
+            default:
+                String strFormat = calendarDayFormatter(kind).format(day);
+                Intrinsics.checkNotNullExpressionValue(strFormat, "format(...)");
+                return strFormat;
+        }
     }
 
     public static final String formatInstant(long epochMillis) {
